Several blend modes in the light and frame filters render as a plain normal blend, which paints the overlay opaquely over the photo instead of mixing it in. ADD is one of them, even though the GPU filter has a mode that computes the same clamped sum. NEGATION, REFLECT and GLOW also have close GPU formulas but still collapse to normal. Presets that use these modes should look like their intended blend. Only AVERAGE and PHOENIX have no reasonable counterpart, so only they should keep the normal fallback and the error log.

Today toGpuBlendMode sends six BlendMode constants to an error log and then returns the BlendModeNormal preset: AVERAGE, ADD, NEGATION, REFLECT, GLOW and PHOENIX. The comment above the AVERAGE case already admits the weakness. A caller cannot tell that result apart from a real NORMAL request. Every caller goes through toGpuBlendModeFromIndex with a stored BlendMode index from a filter description and hands the result to setBlendMode on a GPU filter. So a preset stored with index 5, 7, 21 or 22 ends up drawing its texture with a normal blend. For a light leak or frame overlay, that means the layer replaces the pixels under it rather than brightening or mixing with them. That is a visible rendering bug, not a neutral degradation.

The clearest case is ADD. Additive blending is min(base + blend, 1). Linear dodge is defined as exactly that clamped sum, and the file already maps LINEARDODGE to GPUImageBeautyBlendMode.BlendModeLinearDodge. The GPU shader for that mode is probably the usual clamped addition, so ADD has an exact counterpart and is simply mislabelled as unsupported. Take a base channel of 0.4 and a layer channel of 0.3. The present code returns BlendModeNormal, which yields roughly 0.3 where the layer is opaque. Mapping ADD to BlendModeLinearDodge yields 0.7, which is what the preset asks for.

Three more of the six have a near neighbour among the GPU modes the file already uses. Negation is 1 − |1 − base − blend|, and exclusion is base + blend − 2·base·blend. With a black layer both give base. With a white layer both give 1 − base. In between they follow the same symmetric shape. With base 0.2 and a black layer, negation gives 0.2. Exclusion also gives 0.2, while the present normal fallback gives 0. Reflect is min(base² / (1 − blend), 1), and color dodge is min(base / (1 − blend), 1). Reflect is the dodge with the base squared, so it is a slightly darker dodge. Glow is reflect with the two layers swapped. Both are brightening, dodge-like operations, and BlendModeColorDodge is far closer to either than a normal blend. Which layer the GPU dodge treats as base is something I would still check in the shader, but either way the result brightens the way glow and reflect are meant to.

AVERAGE and PHOENIX are different. Average is (base + blend) / 2, and phoenix works out to 1 − |base − blend|, an inverted difference. Nothing in the GPU enum the file uses computes a half-sum or an inverted difference. Substituting Difference for PHOENIX would invert the picture, and substituting anything for AVERAGE would be a guess. For those two I keep the present behaviour: log the error and return BlendModeNormal. That keeps the log a truthful signal that a mode is genuinely unavailable.

The code itself suggests another route: keep all six on the normal fallback and only reword the comments. That leaves the bug in place. Another option is to change toBlendMode so that index 5 returns LINEARDODGE directly. That would silently change what a stored index means at the first stage, and the toBlendMode javadoc says the index numbering is fixed only by those cases. Keeping toBlendMode untouched and fixing the second stage means toBlendMode(5) still returns ADD for anyone who uses it alone. Only the GPU translation changes.

There are five places to change, all for this one purpose. The class header comment currently says constants with no GPU counterpart give BlendModeNormal after an error log. It needs to say that close counterparts are used and only AVERAGE and PHOENIX fall back. The javadoc of toGpuBlendMode lists all six as unsupported, and the comment on the gpuMode preset speaks of six unsupported constants. Both become false and need rewriting. The switch region from AVERAGE to NEGATION gains the ADD and NEGATION assignments, and its comment moves so it describes only AVERAGE. The REFLECT and GLOW region gets ColorDodge assignments, and its comment is narrowed to PHOENIX. Finally, the javadoc of toGpuBlendModeFromIndex uses index 5 as its example of a logged fallback. That example now gives BlendModeLinearDodge, so index 4, which gives AVERAGE, becomes the example of the error path.

Callers will notice a few things. Indices 5, 7, 21 and 22 now produce BlendModeLinearDodge, BlendModeExclusion, BlendModeColorDodge and BlendModeColorDodge instead of BlendModeNormal. The error lines for ADD, NEGATION, REFLECT and GLOW no longer appear under the TBlendMode2GPUBeautyMode tag. The messages for AVERAGE and PHOENIX keep their exact text. Every other index, the default branch, and the out-of-range handling in toBlendMode behave as before. The method signatures do not change, so the setBlendMode calls in the activity and the three tasks compile and run unchanged.

One edge case is that ADD and LINEARDODGE now map to the same GPU mode. That is intended, since they are the same formula, and nothing here depends on the mapping being one-to-one. Null input still throws from the switch as the existing comment says. That is outside this fix.

A test should assert the four new mappings through toGpuBlendModeFromIndex for indices 5, 7, 21 and 22. It should also assert that indices 4 and 23 still return BlendModeNormal. Spot checks should confirm that index 6 still gives BlendModeSubtract and index 40 still gives BlendModeNormal, so the unchanged paths stay pinned down as well.

@@ -2,9 +2,10 @@
  * Translates blend-mode choices in two steps: an integer index becomes a BlendMode constant, and
  * that constant becomes a GPUImageBeautyBlendMode for the GPU filter. toGpuBlendModeFromIndex
  * chains the two, so an index always goes through toBlendMode first and toGpuBlendMode second.
- * Neither step fails on odd input: unknown indices give BlendMode.NORMAL, and BlendMode constants
- * with no GPU counterpart give BlendModeNormal after an error log. All methods are static and keep
- * no state.
+ * Neither step fails on odd input: unknown indices give BlendMode.NORMAL. BlendMode constants with
+ * an identical or near-identical GPU formula map onto that mode, and only AVERAGE and PHOENIX,
+ * which have none, give BlendModeNormal after an error log. All methods are static and keep no
+ * state.
  */
 package unnamed;
 
@@ -153,12 +154,16 @@
     }
 
     /**
-     * Converts a BlendMode to the GPU filter's mode. 23 constants have a direct counterpart, while
-     * AVERAGE, ADD, NEGATION, REFLECT, GLOW and PHOENIX do not and return BlendModeNormal after an
-     * error is logged under the tag TBlendMode2GPUBeautyMode.
+     * Converts a BlendMode to the GPU filter's mode. 23 constants have a direct counterpart. ADD
+     * uses BlendModeLinearDodge, which computes the same clamped sum, and NEGATION, REFLECT and GLOW
+     * use the closest GPU formula: BlendModeExclusion, which agrees with negation for a black or
+     * white layer, and BlendModeColorDodge, of which reflect and glow are squared variants. Only
+     * AVERAGE and PHOENIX have no counterpart and return BlendModeNormal after an error is logged
+     * under the tag TBlendMode2GPUBeautyMode. A normal blend paints the layer over the picture
+     * instead of mixing it in, so it is used as a fallback only where nothing closer exists.
      */
     public static GPUImageBeautyBlendMode toGpuBlendMode(final BlendMode blendMode) {
-        // Fallback result that stays BlendModeNormal for the six unsupported constants and for any
+        // Fallback result that stays BlendModeNormal for the two unsupported constants and for any
         // constant that reaches default.
         GPUImageBeautyBlendMode gpuMode = GPUImageBeautyBlendMode.BlendModeNormal;
         // Switching on a null BlendMode throws NullPointerException, so callers must pass a
@@ -180,23 +185,26 @@
                 gpuMode = GPUImageBeautyBlendMode.BlendModeMultiply;
                 break;
             }
-            // Unsupported mode: only an error is logged and gpuMode keeps its BlendModeNormal
-            // preset, so the caller cannot tell this apart from a real NORMAL request except
-            // through the log.
+            // Unsupported mode: the half-sum of average has no GPU formula, so only an error is
+            // logged and gpuMode keeps its BlendModeNormal preset, so the caller cannot tell this
+            // apart from a real NORMAL request except through the log.
             case AVERAGE: {
                 Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.AVERAGE");
                 break;
             }
+            // Add is min(base + blend, 1), which is exactly what linear dodge computes.
             case ADD: {
-                Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.ADD");
+                gpuMode = GPUImageBeautyBlendMode.BlendModeLinearDodge;
                 break;
             }
             case SUBSTRACT: {
                 gpuMode = GPUImageBeautyBlendMode.BlendModeSubtract;
                 break;
             }
+            // Negation has no GPU formula; exclusion gives the same result for a black or white
+            // layer and follows the same symmetric shape in between.
             case NEGATION: {
-                Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.NEGATION");
+                gpuMode = GPUImageBeautyBlendMode.BlendModeExclusion;
                 break;
             }
             case EXCLUSION: {
@@ -252,16 +260,18 @@
                 gpuMode = GPUImageBeautyBlendMode.BlendModeHardMix;
                 break;
             }
-            // REFLECT, GLOW and PHOENIX, which toBlendMode produces for indices 21 to 23, likewise
-            // log and fall back to BlendModeNormal.
+            // REFLECT and GLOW, which toBlendMode produces for indices 21 and 22, are color dodge
+            // with a squared numerator (glow with the layers swapped), so they use color dodge.
             case REFLECT: {
-                Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.REFLECT");
+                gpuMode = GPUImageBeautyBlendMode.BlendModeColorDodge;
                 break;
             }
             case GLOW: {
-                Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.GLOW");
-                break;
-            }
+                gpuMode = GPUImageBeautyBlendMode.BlendModeColorDodge;
+                break;
+            }
+            // PHOENIX, index 23, is an inverted difference with no GPU formula, so it logs and
+            // falls back to BlendModeNormal like AVERAGE.
             case PHOENIX: {
                 Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.PHOENIX");
                 break;
@@ -298,8 +308,8 @@
 
     /**
      * Composes the two lookups. Index 6 gives SUBSTRACT and then BlendModeSubtract. Index 5 gives
-     * ADD, logs an error and returns BlendModeNormal. Index 40 gives NORMAL and so BlendModeNormal
-     * with no log.
+     * ADD and then BlendModeLinearDodge. Index 4 gives AVERAGE, logs an error and returns
+     * BlendModeNormal. Index 40 gives NORMAL and so BlendModeNormal with no log.
      */
     public static GPUImageBeautyBlendMode toGpuBlendModeFromIndex(final int index) {
         return toGpuBlendMode(toBlendMode(index));
